When the daily quote goes from filled to empty while its section is being animated away, the link and the card disappear at once, so the exit animation has nothing left to show and the section just blinks out. The last quote should stay drawn until the exit animation ends. An empty quote must still draw nothing when the section is not on its way out. While the old quote is only being animated away, tapping its link, close or share controls must do nothing. A filled quote must look and behave as it does today.

The section decides what to draw from the current value of `dailyQuoteState` alone. `invoke` reads that value into `quoteState`, returns immediately if it is `DailyQuoteState.Empty`, and otherwise draws the column only for `DailyQuoteState.Filled`. It also receives an `AnimatedVisibilityScope`, but nothing in the body uses it. So the content cannot tell whether the section is staying on screen or is currently being animated out.

That matters because `AnimatedVisibility` keeps its content composed during the exit so that there is something to fade or shrink. If the quote becomes `Empty` at the moment the exit starts, the early return wins and the content is empty from the next composition onwards. The animation then runs over nothing. `HomeScreen` calls this class as `DailyQuoteVisibleContent(dailyQuoteState, dailyQuoteTitle, model)(this)`, so the scope comes from the caller's animation. The visibility there is probably derived from the same state, and closing the quote probably sets it to `Empty`; both points are worth checking in `HomeScreen` and `HomeViewModel`.

The content therefore needs to remember the last `Filled` value it saw. I keep it in a `remember` block inside `invoke`, because the call in `HomeScreen` constructs the object right where it invokes it. A plain property on the class would probably be lost whenever that call recomposes with a new instance, whereas `remember` is tied to the position in the composition. It is also dropped when `AnimatedVisibility` disposes its content after the exit, so an old quote cannot come back in a later appearance.

Always falling back to the remembered quote would be shorter, but it would be wrong. If a caller left the section visible while the state is `Empty`, a closed quote would stay on screen indefinitely, although today it disappears. So I use the fallback only when `animatedVisibilityScope.transition.targetState` is `EnterExitState.PostExit`, which means the section is on its way out. This is precisely the information that the unused parameter already carries, so neither the constructor nor the signature of `invoke` has to change. Some versions of the animation library mark `transition` as experimental, so I opt in on `invoke` itself, which asks nothing of the caller.

Take a header of "Quote" and a filled quote whose `publishDate` is "D1" and whose `quoteText` is "Be kind". While it is filled, the card has the title "Quote - D1" and the text "Be kind", both under the present code and under the new code. Now the state becomes `Empty` and the transition's target becomes `PostExit`. The present code returns before the column, so neither the link nor the card is drawn. The new code sets `shownQuote` to the remembered quote, so the link and the card titled "Quote - D1" remain until the content is disposed.

If the state becomes `Empty` while the target is still `EnterExitState.Visible`, `shownQuote` is null and nothing is drawn, exactly as now. The same holds when the content is composed for the first time with an `Empty` state, even during an exit, because nothing has been remembered yet. A state that is neither `Empty` nor `Filled` also draws nothing today, and I treat it like `Empty`: it is blank while the section stays, and the last quote is kept while the section leaves. If a new `Filled` value arrives in the middle of an exit, it takes precedence over the remembered one, since the current state is checked first.

Keeping the quote on screen creates a situation that cannot occur now: the user can tap controls that belong to a quote the state no longer holds. A second tap on close would call `onCloseQuoteClicked` again, and a tap on share would share a quote that has already gone. I therefore make the link, close and share inert while the remembered quote is standing in. The link uses the `enabled` parameter of `clickable`, share checks the flag inside its lambda, and close receives an empty lambda in place of the method reference.

The flag for this depends on whether the current state is `Filled`, not on whether the section is leaving. A caller could hide the section while the quote is still filled, and in that case the quote stays drawn and its controls work during the exit today. Disabling taps for every exit would change that without any need. With `isQuoteCurrent` taken from the state, only the newly retained quote loses its tap handling.

Inside the column, every read of the quote has to go through `shownQuote`, including the id, title and content that share passes on. I declare its type explicitly as `DailyQuoteState.Filled?`, so that the null check gives a smart cast that also holds inside the share lambda. The file comment says that the section draws nothing for `Empty` and that every tap is forwarded, and neither statement stays entirely true, so it needs to be reworded as well.

A Compose UI test should host the content in an `AnimatedVisibility` with a noticeable exit duration and pause the test clock. After the state is set to `Empty` and visibility to false, "Be kind" should still exist partway through the exit and be gone once the clock passes its end. A tap on the link at the midpoint must not reach the view model. A second case should set the state to `Empty` while visibility stays true and expect no quote at all. A third should hide the section with the quote still filled and confirm that the link responds during the exit, which pins down the choice of flag.

@@ -1,12 +1,16 @@
 /*
- * Renders the home screen's daily quote section from a Compose State. It draws nothing while the
- * quote is Empty. For a Filled quote it draws a right-aligned link to earlier quotes above a
- * DailyQuoteCard. Reading the State's value inside the composable invoke makes the section
- * recompose whenever that State changes, and every tap is forwarded to HomeViewModel.
+ * Renders the home screen's daily quote section from a Compose State. For a Filled quote it draws a
+ * right-aligned link to earlier quotes above a DailyQuoteCard and forwards every tap to
+ * HomeViewModel. While the quote is Empty it draws nothing, unless the section is being animated
+ * out: then the last Filled quote stays drawn, without reacting to taps, until the exit ends.
+ * Reading the State's value inside the composable invoke makes the section recompose whenever that
+ * State changes.
  */
 package com.ixdetra.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,18 +40,32 @@
     private val dailyQuoteHeader: String,
     private val viewModel: HomeViewModel
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val quoteState = dailyQuoteState.value
-        // A state that is neither Empty nor Filled also draws nothing, because only Filled is
-        // handled below.
-        if (quoteState is DailyQuoteState.Empty) {
-            return
+        // Remembered in the composition, so it is dropped together with the content once the exit
+        // animation has ended.
+        val lastFilledQuote = remember { mutableStateOf<DailyQuoteState.Filled?>(null) }
+        if (quoteState is DailyQuoteState.Filled) {
+            lastFilledQuote.value = quoteState
         }
 
-        // The is check smart-casts the local quoteState, so its id, quoteText, publishDate and
+        // Any state other than Filled draws nothing while the section stays, and the last Filled
+        // quote while the section leaves, so that the exit animation has something to show.
+        val isExiting =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val shownQuote: DailyQuoteState.Filled? = when {
+            quoteState is DailyQuoteState.Filled -> quoteState
+            isExiting -> lastFilledQuote.value
+            else -> null
+        }
+        // False when shownQuote is only the remembered quote, which must not react to taps.
+        val isQuoteCurrent = quoteState is DailyQuoteState.Filled
+
+        // The null check smart-casts the local shownQuote, so its id, quoteText, publishDate and
         // attributes can be read below, including inside the share lambda.
-        if (quoteState is DailyQuoteState.Filled) {
+        if (shownQuote != null) {
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -56,7 +76,7 @@
                 Text(
                     modifier =
                     Modifier
-                        .clickable {
+                        .clickable(enabled = isQuoteCurrent) {
                             viewModel.openPreviousQuotes()
                         }
                         .padding(end = gridMultiple(2), bottom = gridMultiple(1))
@@ -73,22 +93,24 @@
                 // date "D1" gives "Quote - D1". The share callback rebuilds that same string as
                 // quoteTitle and passes the quote's id and text.
                 DailyQuoteCard(
-                    quoteText = quoteState.quoteText,
-                    title = dailyQuoteHeader + " - " + quoteState.publishDate,
-                    attributes = quoteState.attributes,
+                    quoteText = shownQuote.quoteText,
+                    title = dailyQuoteHeader + " - " + shownQuote.publishDate,
+                    attributes = shownQuote.attributes,
                     modifier = Modifier
                         .padding(
                             start = gridMultiple(2),
                             end = gridMultiple(2),
                             bottom = gridMultiple(3)
                         ),
-                    onCloseClicked = viewModel::onCloseQuoteClicked,
+                    onCloseClicked = if (isQuoteCurrent) viewModel::onCloseQuoteClicked else { {} },
                     onShareClicked = {
-                        viewModel.onShareQuoteClicked(
-                            quoteId = quoteState.id,
-                            quoteTitle = dailyQuoteHeader + " - " + quoteState.publishDate,
-                            quoteContent = quoteState.quoteText
-                        )
+                        if (isQuoteCurrent) {
+                            viewModel.onShareQuoteClicked(
+                                quoteId = shownQuote.id,
+                                quoteTitle = dailyQuoteHeader + " - " + shownQuote.publishDate,
+                                quoteContent = shownQuote.quoteText
+                            )
+                        }
                     }
                 )
             }
